The home screen tests check the sort buttons only by the first row after each click, and only on the web series tab. Nothing checks that an oldest-first list still pages through all 15 rows with ads at 2, 7 and 12, on any of the three tabs. The two-span grid is never paged from a fresh start. Nothing checks that going back to an earlier tab or language chip brings back that list's own rows. These are the paths users take most after the first screen, so the suite should cover them: the reversed order, the ads, the taps, and the grid and chip state kept across a reload.

The file drives `HomePage` through a `Device` helper and already covers a lot. Paging with ads goes through `pagesWithAds`, which waits for ads at 2 and 7, scrolls to the end, expects ads at 2, 7 and 12, and checks the eleventh title through `eachRowOnce`. Every call to it, though, runs on a list in its first, newest-first order. The sort buttons are used only in `sortAndLayoutSwitchesReloadAndLogoOpensMenu` and `seriesRowsOpenTheirSeriesBeforeAndAfterAdsMoveThem`. The first clicks `image_asc_view`, waits until the first row contains "Campus Diaries", clicks back and waits for "Rainy Days". Sorting is therefore pinned down by a few rows of the first page on one tab.

That leaves real gaps. A second page in ascending order could come back in the wrong direction, repeat the first page, or lose its ad slots, and the suite would not notice. The vlogger and "other" tabs are never sorted at all. The grid is switched on and off, and `eachRowOnce` runs twice on a one-span grid, but a fresh home screen in grid mode is never paged with the ad assertions. Going back to the web series tab, or back to the first language chip, is also never checked. A stale list or stale category there would go unseen.

The data the tests already rely on tells me what to expect in ascending order without guessing titles. Newest first, tapping row 0 of the series stores `GetWebId` "15", and the page-two title at index 10 is "The Flatmates". `seriesRowsOpenTheirSeriesBeforeAndAfterAdsMoveThem` shows the ascending order by id: "Campus Diaries" first, "Road Trip" with id "3" as the third row, "Night Shift" with id "4" as the fourth. So the 15 series run from id 15 down to 1 in one order and from 1 up to 15 in the other.

From that, the ascending rows should be exactly the descending rows reversed, and the second ascending page should start with what was index 4 of the descending titles. For the series tab that is id 11. The asserted layout is likewise: "The Flatmates" is id 5, at index 10 newest first and at index 4 oldest first.

I want a helper that works for any tab using only values the test has collected itself. It will take the page-two title the tab already uses, run `pagesWithAds` to collect the newest-first titles, scroll to the top, click `image_asc_view`, and wait until the first row contains the last newest-first title. It will then run `pagesWithAds` again, with the fifth newest-first title as the page-two title, and compare the result with a reversed copy of the first titles.

For this, `pagesWithAds` has to hand back the titles it already collects. Its signature changes from void to returning the list. The existing callers ignore the value, so they keep compiling and behaving as now, and the comment above it gets a sentence saying what it returns.

A matching helper sorts back. It clicks `image_desc_view`, waits for the first newest-first title, and checks that paging gives exactly the original 15 titles again, with "page two starts at index 10" as its own check.

I considered hard-coding ascending titles for the vlogger and stand-up lists instead. The only ascending title the file knows is "Campus Diaries". Inventing the others would tie the tests to data I cannot confirm, while the reversed-list comparison asserts something stronger with no new literals. Where a literal does follow from existing ones I use it. The stand-up list runs from "Stand-up Night 15" with "Stand-up Night 05" at index 10, so index 14 is "Stand-up Night 01". The sketches are "Sketch Time 03", "02" and "01", and tapping "Sketch Time 01" stores `VideoName` "tv016".

Scroll position matters for these helpers. After `pagesWithAds`, the list sits at its last row. `first(list)` reports the first visible row, so after a reload it might not show row 0. A small `top` helper scrolls to position 0 and runs a layout, the same pair of calls `failedPageIsAskedAgainOnScroll` already uses. Both sort helpers call it before clicking, and so does the stand-up test before it switches chips.

With these helpers, six new tests cover the missing paths. The series test sorts oldest first, checks the ascending and descending icons' visibility, and taps position 3, which with an ad at 2 is the third row. It expects `GetWebId` "3" and a `SeasonActivity`, then comes back and sorts newest first again.

The vlogger test sorts its playlists and checks that `CategoryId` stays "3". It checks a tap opens `VlogerVideoActivity`. After sorting back, it checks that the first title is "City Guides" and that tapping row 0 stores `GetVlogerId` "15" again.

The stand-up test sorts, confirms "Stand-up Night 01" is the oldest, then picks the "Sketches" chip. It expects the chosen order to hold there: "Sketch Time 01" first, the single ad at 2, the three titles in rising order, and a tap on row 0 playing "tv016".

The grid test switches to two spans on a fresh screen and measures a tile. It pages with ads and compares the width of the last tile with the first. It then sorts oldest first and expects two spans, the grid icons still in their grid state, and the same tile width after the reload. Two shorter tests go back to earlier choices. One leaves for the vlogger tab and returns to the series tab. The other goes from "Hindi", where `CategoryId` is "2" and the first row holds "Safar", back to "English". Both expect "Rainy Days" first, ads at 2, 7 and 12, "The Flatmates" on page two, and, for the chip case, no "Safar" among the 15 titles. That last check needs `assertFalse`, which means one new static import from the JUnit `Assert` class the file already uses.

Take the series tab as a worked example. Today the only ascending check is that the first row contains "Campus Diaries". Under the new test, the newest-first titles start ["Rainy Days", …] with "The Flatmates" at index 10. The ascending list must equal that list reversed, so "Campus Diaries" at 0 and "The Flatmates" at 4, with ads at [2, 7, 12], and `tap(list, 3)` must store "3".

Take the sketches as a second example. The short-list test today sees them as 03, 02, 01, with position 1 as "Sketch Time 02". After an ascending sort on stand-up, the new test expects 01, 02, 03 with the ad still at [2], and position 0 playing "tv016".

Some edge cases need care. `ascending` waits on the last newest-first title appearing in the first row, which cannot be true before the reload, since that title is never at the top when the list is at the top. After returning from a `SeasonActivity` or `VlogerVideoActivity`, the list may still be scrolled, and `top` handles that before the next sort. `device.until` on the ads count inside `pagesWithAds` already waits out the moment right after a reload, when the list is empty. None of the existing tests change behaviour: they call `pagesWithAds` as before and ignore its new return value, and no assertion is loosened.

@@ -1,6 +1,7 @@
 package com.online.video.webzee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -40,6 +41,35 @@
         assertEquals("15", prefs().getString("GetWebId", ""));
     }
 
+    // Leaving the series tab and choosing it again lists its series from the first page.
+    @Test
+    public void seriesTabChosenAgainListsAndPagesItsSeries() {
+        RecyclerView list = home();
+        tab(1);
+        device.until(() -> first(list).contains("City Guides"));
+        tab(0);
+        device.until(() -> first(list).contains("Rainy Days"));
+        assertEquals(Arrays.asList("English", "Hindi"), Device.rows(home.findViewById(R.id.mRecyclerLang)));
+        pagesWithAds(list, "The Flatmates");
+        tap(list, 0);
+        device.until(() -> device.top() instanceof SeasonActivity);
+        assertEquals("15", prefs().getString("GetWebId", ""));
+    }
+
+    // The first chip chosen again after the second lists its own series, none of the other chip's.
+    @Test
+    public void firstChipChosenAgainListsAndPagesItsSeries() {
+        RecyclerView list = home();
+        RecyclerView chips = home.findViewById(R.id.mRecyclerLang);
+        chips.getChildAt(1).performClick();
+        device.until(() -> first(list).contains("Safar"));
+        assertEquals("2", prefs().getString("CategoryId", ""));
+        chips.getChildAt(0).performClick();
+        device.until(() -> first(list).contains("Rainy Days"));
+        List<String> titles = pagesWithAds(list, "The Flatmates");
+        assertFalse(titles.toString(), titles.contains("Safar"));
+    }
+
     @Test
     public void vloggerTabListsPlaylistsAndOpensVlogger() {
         RecyclerView list = home();
@@ -53,6 +83,26 @@
         assertEquals("15", prefs().getString("GetVlogerId", ""));
     }
 
+    // Oldest first, the playlists page the same rows reversed and stay in the vlogger category.
+    @Test
+    public void vloggerTabAscendingPagesReversedAndOpensVlogger() {
+        RecyclerView list = home();
+        tab(1);
+        device.until(() -> first(list).contains("City Guides"));
+        List<String> newest = ascending(list, "Book Club");
+        assertEquals("3", prefs().getString("CategoryId", ""));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), shown(R.id.image_asc_view, R.id.image_desc_view));
+        tap(list, 0);
+        device.until(() -> device.top() instanceof VlogerVideoActivity);
+        device.top().finish();
+        device.until(() -> device.top() == home);
+        descending(list, newest);
+        assertEquals("City Guides", newest.get(0));
+        tap(list, 0);
+        device.until(() -> device.top() instanceof VlogerVideoActivity);
+        assertEquals("15", prefs().getString("GetVlogerId", ""));
+    }
+
     @Test
     public void otherTabListsSubTabVideosAndPlaysOne() {
         RecyclerView list = home();
@@ -64,6 +114,26 @@
         device.until(() -> device.top() instanceof YouTubeVideoActivity
                 && Device.texts(device.top()).contains("Playing: tv015"));
         assertEquals("tv015", prefs().getString("VideoName", ""));
+    }
+
+    // Oldest first, the stand-up videos page reversed, and the sketches chosen next keep that order.
+    @Test
+    public void otherTabAscendingKeepsItsOrderForAnotherChip() {
+        RecyclerView list = home();
+        tab(2);
+        device.until(() -> first(list).contains("Stand-up Night 15"));
+        List<String> newest = ascending(list, "Stand-up Night 05");
+        assertEquals("Stand-up Night 01", newest.get(14));
+        top(list);
+        RecyclerView chips = home.findViewById(R.id.mRecyclerLang);
+        chips.getChildAt(1).performClick();
+        device.until(() -> first(list).contains("Sketch Time 01"));
+        device.run(500);
+        assertEquals(Collections.singletonList(2), Device.ads(list)); // 3 rows: slot 2 only
+        assertEquals(Arrays.asList("Sketch Time 01", "Sketch Time 02", "Sketch Time 03"), device.titles(list));
+        tap(list, 0); // Sketch Time 01
+        device.until(() -> device.top() instanceof YouTubeVideoActivity);
+        assertEquals("tv016", prefs().getString("VideoName", ""));
     }
 
     @Test
@@ -98,6 +168,40 @@
         device.until(() -> device.top() instanceof MenuActivity);
     }
 
+    // Oldest first, the series page the same rows reversed, with their ads, and open their own season.
+    @Test
+    public void seriesAscendingPagesReversedAndOpensTheirSeries() {
+        RecyclerView list = home();
+        List<String> newest = ascending(list, "The Flatmates");
+        assertEquals("Campus Diaries", newest.get(14));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), shown(R.id.image_asc_view, R.id.image_desc_view));
+        tap(list, 3); // Road Trip, the third row, below the ad at 2
+        device.until(() -> device.top() instanceof SeasonActivity);
+        assertEquals("3", prefs().getString("GetWebId", ""));
+        device.top().finish();
+        device.until(() -> device.top() == home);
+        descending(list, newest);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), shown(R.id.image_asc_view, R.id.image_desc_view));
+    }
+
+    // The two-span grid pages with its ads like the list, its tiles as wide on both pages, and
+    // keeps its spans through a sort.
+    @Test
+    public void gridPagesWithAdsAndKeepsItsSpansThroughSort() {
+        RecyclerView list = home();
+        click(R.id.image_gridview_view);
+        assertEquals(2, columns(list));
+        int tile = tileWidth(list, 0);
+        pagesWithAds(list, "The Flatmates");
+        assertEquals(tile, tileWidth(list, list.getAdapter().getItemCount() - 1));
+        top(list);
+        click(R.id.image_asc_view);
+        device.until(() -> first(list).contains("Campus Diaries"));
+        assertEquals(2, columns(list));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), shown(R.id.image_gridview_view, R.id.image_listview_view));
+        assertEquals(tile, tileWidth(list, 0));
+    }
+
     @Test
     public void shortListGetsOneAdAndThumbnailFollowsPublishedYear() {
         RecyclerView list = home();
@@ -222,15 +326,39 @@
 
     // First page: ads at 2 and 7 (a 10-row page has no row at 12); scrolling to the end loads the
     // next page from the 11th row, after which the ads are placed again at 2, 7 and 12, and the ad
-    // kept for 12 while the list was short takes no row of the new page with it.
-    private void pagesWithAds(RecyclerView list, String firstOfPageTwo) {
+    // kept for 12 while the list was short takes no row of the new page with it. The 15 titles
+    // are returned in the order the list shows them.
+    private List<String> pagesWithAds(RecyclerView list, String firstOfPageTwo) {
         device.until(() -> Device.ads(list).size() == 2);
         assertEquals(Arrays.asList(2, 7), Device.ads(list));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         device.until(() -> list.getAdapter().getItemCount() > 12);
         device.run(500);
         assertEquals(Arrays.asList(2, 7, 12), Device.ads(list));
-        assertEquals(firstOfPageTwo, eachRowOnce(list).get(10));
+        List<String> titles = eachRowOnce(list);
+        assertEquals(firstOfPageTwo, titles.get(10));
+        return titles;
+    }
+
+    // Sorted oldest first, the tab pages the same 15 rows in the opposite order, its second page
+    // starting with the fifth of the newest-first rows; the newest-first rows are returned.
+    private List<String> ascending(RecyclerView list, String firstOfPageTwo) {
+        List<String> newest = pagesWithAds(list, firstOfPageTwo);
+        top(list);
+        click(R.id.image_asc_view);
+        device.until(() -> first(list).contains(newest.get(14)));
+        List<String> reversed = new ArrayList<>(newest);
+        Collections.reverse(reversed);
+        assertEquals(reversed, pagesWithAds(list, newest.get(4)));
+        return newest;
+    }
+
+    // Sorted newest first again, the tab pages its first order again.
+    private void descending(RecyclerView list, List<String> newest) {
+        top(list);
+        click(R.id.image_desc_view);
+        device.until(() -> first(list).contains(newest.get(0)));
+        assertEquals(newest, pagesWithAds(list, newest.get(10)));
     }
 
     // Scrolled to its end, the list holds the 15 rows of its two pages, each once.
@@ -261,6 +389,11 @@
     private void click(int id) {
         home.findViewById(id).performClick();
         device.run(100);
+    }
+
+    private void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        device.layout();
     }
 
     private List<Integer> shown(int... ids) {
